The boss rule is barely tested. Only 60 m is checked for "one boss and no basic enemy". Only `basic_enemy_00` is ruled out there. Nothing shows that distances next to a multiple of thirty, such as 29 or 31, send no boss. A slip in the modulo check or in which boss is picked could get past the suite.

The rule should hold at several multiples of thirty: exactly one boss, at full strength, and no basic enemy of any kind. It should also be shown that neighbouring distances send no boss.

Starting a fresh flying game inside a test should not need the same six steps copied by hand each time.

The scene decides what to send with `actBasicEnemies(metres)`. The test `everyThirtiethMetreSendsOneBossAndNoBasicEnemy` checks that decision at exactly one point, 60 m. For each of the four boss regions it takes `get(0)` and counts the sprite as sent when its x is under 1000. It expects one such boss, at y 240, with a bar 250 wide. Then it asserts that no `basic_enemy_00` sprite was created.

That is a thin check of a rule whose whole point is "every thirtieth metre". A boss-selection bug that only appears at 30, 90 or 150 would pass, because 60 is the only multiple exercised. So would a condition that sends a boss one metre early or late. The test also rules out only kind 00, so a multiple of thirty that sent, say, a kind 02 enemy alongside the boss would not be caught.

The spawn table test does cover distances that are not multiples of thirty: 10, 45, 75, 100, 135, 165 and 255. It only counts basic enemy kinds, though. It never looks at whether a boss left its resting place. So the other half of the rule, that no boss is sent away from a multiple, is untested at every distance.

There is also a practical snag. Checking several multiples needs a fresh scene for each one. Otherwise a boss sent for 30 m is still on screen, under x 1000, when 60 m is checked, and would be counted twice.

The spawn table test already shows how to get a fresh game. It presses back, idles 600 ms to cover the delay before game over, loads a new game scene, reads it from the engine, taps, and holds the dragon at 60, `CLEAR_OF_LANES`. Those six lines would otherwise be copied into the new test. I want them in one private method that returns the new `GameScene`. The spawn table loop then calls it in place of its inline block. Its behaviour stays the same, and its comment still says what happens.

Counting sent bosses also deserves one place. The existing test uses `get(0)` per region. That works when it runs just after a boss call, but it assumes every boss region already has a sprite. For the new checks I want something more tolerant. It should walk every sprite of each boss region, keep those with x under 1000, and return them as a list. If a region has no sprite yet it simply contributes nothing, instead of throwing. Returning the list rather than a count lets the caller check the one sent boss's y and bar width. The "sent" test stays the same one the existing test uses, x under 1000.

I also pull the two region tables into small methods: the four boss textures and the eight basic enemy textures in kind order. The eight-kind array currently sits as a local in the spawn table test. The new test needs the same table to assert that no kind of basic enemy appears at a boss distance. Keeping one copy avoids the two drifting apart. The spawn table then reads its `kinds` from that method, with the same order, so the index-by-kind logic there is untouched. The existing boss test takes its four regions from the boss method. It keeps its `get(0)` per region, so none of its assertions change.

The distances go into two constants next to `CLEAR_OF_LANES`, so the intent reads at a glance. The multiples are 30, 60, 90, 120 and 150. The neighbours are 29, 31, 59, 61, 89 and 91. I keep 0 out of the multiples on purpose. It is a multiple of thirty arithmetically, but whether the scene sends a boss at 0 m is a question about game start, not about the spawn table. The neighbours sit one metre either side of the first three multiples, which is where an off-by-one would show.

Timing needs care. The existing boss test idles 100 ms after the call, with the engine running. The header says the scene can be stepped alone "so that no spawn tick interferes". The spawn table test relies on the gap between the banner's end and the first tick.

If I assert that no basic enemy of any kind exists after a boss call, a spawn tick landing in that window would put a kind 0 or 1 enemy in place and break the test for a reason that has nothing to do with the rule. So the new checks `step(game, 0.1f)` after each call instead of idling. Only that call's effects then reach the scene. The pooled-enemy and big-explosion tests show that stepping is enough to move sprites, so a sent boss should be under x 1000 after the step, as it is after `idle(100)` in the existing test.

For the multiples test, each iteration works on a fresh scene. It idles 600 ms so the banner is gone, as the spawn table test does. Then it calls `actBasicEnemies(metres)` and steps 0.1 s. It expects exactly one sent boss, with y 240 and bar 250. For every one of the eight basic kinds it expects zero sprites. The metre value goes in each assertion message so a failure names its distance. After the checks it restarts through the new method. The last restart leaves a running scene, just as the spawn table test's final iteration does.

For the neighbours test, one scene is enough, because the expectation is that nothing boss-like is sent. Reusing the scene makes the test stricter, too: a boss sent by any earlier call would still be under x 1000 and fail a later check. After the banner delay, each distance is called and stepped, and the sent-boss list must be empty. At the end the test asserts that at least one basic enemy sprite exists across the eight kinds. That proves the calls did spawn something and the zero boss count is not just a dead spawner.

Concretely: under the present lines, 60 m is checked with one boss expected and `basic_enemy_00` absent. A call at 30 or 90 is never made, and a call at 29 is never checked for bosses. With the new tests, 30 m on a fresh scene must give one sent boss at y 240 with bar 250 and no sprite of kinds 0 to 7. A call at 29 m must leave the sent-boss list empty while still producing at least one basic enemy across the kinds.

Nothing existing is loosened. The old 60 m test keeps every assertion, including its per-region `get(0)` and the kind 00 check. The spawn table test keeps its bands and counts; only its source for the kinds array and its restart lines move into shared methods. The file comment gains a clause saying how a later fresh game is started, so it stays accurate. The only new import is `java.util.ArrayList` for the sent-boss list.

@@ -4,8 +4,8 @@
  * lane, so fire, spawns and scoring can be observed without losing hearts. Some tests call the
  * scene's act methods directly to spawn enemies, bosses, collisions and explosions, or step the
  * scene alone so that no spawn tick interferes. A fresh scene comes from
- * SceneManager.loadGameScene. HUD entries 0 to 2 are the hearts, 3 is the score text and 4 is the
- * distance text.
+ * SceneManager.loadGameScene, and restartFlying ends the running game and starts the next one. HUD
+ * entries 0 to 2 are the hearts, 3 is the score text and 4 is the distance text.
  */
 package kr.callerio.game.dragon;
 
@@ -19,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.callerio.game.dragon.manager.ResourcesManager;
@@ -42,6 +43,12 @@
 {
 	/** Above the highest lane (420 +- 20), so no basic enemy reaches the dragon or its fire. */
 	private static final float CLEAR_OF_LANES = 470;
+
+	/** Multiples of thirty, at each of which a boss is sent instead of basic enemies. */
+	private static final int[] BOSS_METRES = { 30, 60, 90, 120, 150 };
+
+	/** One metre either side of a multiple of thirty, where only basic enemies may be sent. */
+	private static final int[] BESIDE_BOSS_METRES = { 29, 31, 59, 61, 89, 91 };
 
 	@Test
 	public void playShowsTheBannerTheHudAndTheDragonHangingStill()
@@ -321,9 +328,7 @@
 	@Test
 	public void theSpawnTablePicksEnemyKindsByDistance()
 	{
-		TextureRegion[] kinds = { resources.basic_enemy_00_region, resources.basic_enemy_01_region, resources.basic_enemy_02_region,
-				resources.basic_enemy_03_region, resources.basic_enemy_04_region, resources.basic_enemy_05_region,
-				resources.basic_enemy_06_region, resources.basic_enemy_07_region };
+		TextureRegion[] kinds = basicKinds();
 		// Each row: a distance, then the kinds that its band may send.
 		int[][] bands = { { 10, 0, 1 }, { 45, 0, 1, 2 }, { 75, 0, 1, 2, 3 }, { 100, 0, 2, 3, 4, 5 }, { 135, 0, 3, 4, 5, 6 },
 				{ 165, 0, 2, 3, 4, 5, 6 }, { 255, 0, 1, 2, 3, 4, 5, 6, 7 } };
@@ -349,14 +354,8 @@
 				assertEquals("kind " + kind + " at " + band[0] + " m", allowed ? 2 : 0,
 						sprites(AnimatedSprite.class, kinds[kind]).size());
 			}
-			// Back ends this scene, and 600 ms covers the delay before game over; then a new game
-			// scene is loaded and started.
-			pressBack();
-			idle(600);
-			SceneManager.getInstance().loadGameScene(engine);
-			game = (GameScene) engine.getScene();
-			tap(400, 240);
-			hold(player(), 60, CLEAR_OF_LANES);
+			// Back ends this scene, and a new game scene is loaded and started.
+			game = restartFlying();
 		}
 	}
 
@@ -370,8 +369,7 @@
 		idle(100);
 
 		int moving = 0;
-		for (TextureRegion boss : new TextureRegion[] { resources.boss_01_region, resources.boss_02_region,
-				resources.boss_03_region, resources.boss_04_region })
+		for (TextureRegion boss : bossRegions())
 		{
 			AnimatedSprite sprite = sprites(AnimatedSprite.class, boss).get(0);
 			// A boss counts as sent when its x is under 1000; exactly one must be sent, at y 240
@@ -386,6 +384,56 @@
 		assertEquals(1, moving);
 		// No basic_enemy_00 sprite was created at all.
 		assertEquals(0, sprites(AnimatedSprite.class, resources.basic_enemy_00_region).size());
+	}
+
+	@Test
+	public void everyMultipleOfThirtySendsExactlyOneBossAtFullStrength()
+	{
+		// Each distance runs on a fresh scene, so a boss sent for one multiple is not counted again
+		// for the next.
+		GameScene game = startFlying(CLEAR_OF_LANES);
+		for (int metres : BOSS_METRES)
+		{
+			idle(600);
+			game.actBasicEnemies(metres);
+			// Stepped alone, so no spawn tick adds a basic enemy of its own.
+			step(game, 0.1f);
+
+			List<AnimatedSprite> sent = sentBosses();
+			assertEquals("bosses at " + metres + " m", 1, sent.size());
+			assertEquals("boss y at " + metres + " m", 240, sent.get(0).getY(), 0.01);
+			assertEquals("boss bar at " + metres + " m", 250, bar(sent.get(0)).getWidth(), 0.01);
+			// A boss distance sends no basic enemy of any kind.
+			TextureRegion[] kinds = basicKinds();
+			for (int kind = 0; kind < kinds.length; kind++)
+			{
+				assertEquals("kind " + kind + " at " + metres + " m", 0, sprites(AnimatedSprite.class, kinds[kind]).size());
+			}
+			game = restartFlying();
+		}
+	}
+
+	@Test
+	public void distancesBesideAMultipleOfThirtySendNoBoss()
+	{
+		// One scene serves every distance: a boss sent by any call would still be under x 1000
+		// when a later call is checked.
+		GameScene game = startFlying(CLEAR_OF_LANES);
+		idle(600);
+		for (int metres : BESIDE_BOSS_METRES)
+		{
+			game.actBasicEnemies(metres);
+			step(game, 0.1f);
+			assertEquals("bosses at " + metres + " m", 0, sentBosses().size());
+		}
+
+		// The calls did send basic enemies, so the missing boss is not a silent spawner.
+		int basic = 0;
+		for (TextureRegion kind : basicKinds())
+		{
+			basic += sprites(AnimatedSprite.class, kind).size();
+		}
+		assertTrue(basic > 0);
 	}
 
 	@Test
@@ -472,4 +520,51 @@
 		assertTrue(physicsWorld.getPhysicsConnectors().get(0).getEntity().getX() > 145);
 		assertEquals(145, physicsWorld.getPhysicsConnectors().get(4).getEntity().getX(), 0.01);
 	}
+
+	/**
+	 * Ends the running game with back, waits 600 ms to cover the delay before game over, then loads
+	 * a new game scene, taps to start it and holds the dragon clear of the lanes.
+	 */
+	private GameScene restartFlying()
+	{
+		pressBack();
+		idle(600);
+		SceneManager.getInstance().loadGameScene(engine);
+		GameScene game = (GameScene) engine.getScene();
+		tap(400, 240);
+		hold(player(), 60, CLEAR_OF_LANES);
+		return game;
+	}
+
+	/** The four boss textures, boss_01 to boss_04. */
+	private TextureRegion[] bossRegions()
+	{
+		return new TextureRegion[] { resources.boss_01_region, resources.boss_02_region, resources.boss_03_region,
+				resources.boss_04_region };
+	}
+
+	/** The eight basic enemy textures, indexed by kind. */
+	private TextureRegion[] basicKinds()
+	{
+		return new TextureRegion[] { resources.basic_enemy_00_region, resources.basic_enemy_01_region,
+				resources.basic_enemy_02_region, resources.basic_enemy_03_region, resources.basic_enemy_04_region,
+				resources.basic_enemy_05_region, resources.basic_enemy_06_region, resources.basic_enemy_07_region };
+	}
+
+	/** Every boss sprite whose x is under 1000, which is how a boss counts as sent. */
+	private List<AnimatedSprite> sentBosses()
+	{
+		List<AnimatedSprite> sent = new ArrayList<AnimatedSprite>();
+		for (TextureRegion region : bossRegions())
+		{
+			for (AnimatedSprite boss : sprites(AnimatedSprite.class, region))
+			{
+				if (boss.getX() < 1000)
+				{
+					sent.add(boss);
+				}
+			}
+		}
+		return sent;
+	}
 }
